In the shelf's multi-select mode, ticks belong to row positions rather than to books. If the book list is changed in place while something is ticked, a tick can end up on a different book, and the set handed over for deletion can contain a book the user never picked, or reading it can crash. Ticks should stay with their books, and books that have left the shelf should be forgotten at the next full refresh. Ticking a book, or all of them, should also refresh only the selection badges, not reload whole rows. Existing callers must keep working.

The selection lives in listState, a list of Booleans that is meant to run parallel to list. It is filled in the init block and again in setList1, and in both places its length is taken from the list at that moment. Nothing in these lines ties the two together afterwards. The flag at index 1 means "whatever book is at index 1 now", and that is a weak promise for something that feeds a deletion.

The promise matters because list is a mutable list that the caller passes in and can go on changing. The download fragments build the adapter around their own mBookData, and the book and comic ones call notifyDataSetChanged on the adapter directly. They probably alter that same list in place after a deletion or when a download finishes. A plain notifyDataSetChanged does nothing to listState, so the flags keep their old length and their old positions.

Take three books A, B and C with B ticked, so listState is [false, true, false]. If B is removed from the list in place and the rows are refreshed, the list is [A, C] and the flags are unchanged. The bind code reads listState at position 1 and draws the selected badge on C. The deleteList getter walks the flags, finds index 1 set and adds C. The user would be deleting a book they never touched.

Two neighbouring cases crash instead. If C had been the ticked one, the flags would be [false, false, true], and after B is removed the getter asks a two-item list for index 2. In the other direction, if a fourth book is appended in place while the mode is on, binding position 3 reads past the end of a three-item flag list. Both are the same fault in another shape.

I could keep the flags and try to resize them whenever the data changes. That cures the crashes but not the wrong tick, because a length says nothing about which book moved. Demanding that every caller go through setList1 is no better: it clears the selection by design, and it leaves in-place changes as a trap. The selection has to be keyed by the book.

The remaining question is what identifies a book. Holding the BookBean instances would work until a caller reloads equal books as fresh objects, and then the ticks would vanish for no visible reason. The book's id is the better key, and it is also what a row carries in its root tag to say which book was pressed. This rests on ids being unique within one shelf, which is probably so, but I should check it in BookBean, since two books sharing an id would now be ticked together. I type the set as Any? so that it does not depend on how the id is declared.

So selectedIds replaces listState. choose looks up the id at the given position and removes it, or adds it if it was not there. An invalid position still fails on the lookup, as it fails today on the flag list. deleteList filters the current list by membership, so it can only return books that are really on the shelf, and it still returns them in list order in a newly built list. With a null list it returns an empty one, which covers the case the old null check on listState handled.

In the A, B, C example, ticking B now puts B's id in the set. After the removal neither A nor C matches it, so no badge is drawn as selected and deleteList is empty. If A is removed instead, B moves from position 1 to 0 and its tick goes with it, where the old flags would have shown C as ticked.

An id left over from a removed book is ignored by deleteList, but it is not quite harmless: if the same book came back to the shelf later, it would arrive already ticked. I therefore want stale ids dropped on a full refresh. The adapter can register a data observer on itself in init, and its onChanged keeps only the ids still present in list. That covers callers who invoke notifyDataSetChanged from outside, which no method of the adapter could intercept. The cost is that a caller who empties the list, refreshes, and then fills it again loses the ticks, and I accept that as the safe direction for a deletion list.

The other awkward part is the redraw. choose and chooseAll both end in notifyDataSetChanged, so ticking a single book rebinds every visible row, and a bind starts by loading the cover again through QUtils.loadImage. For a tick, only the badge changes. RecyclerView payloads fit this well: choose announces a change to one item with PAYLOAD_STATE, chooseAll announces the whole range with it, and the three-argument onBindViewHolder calls bindState alone when every payload is that marker. With no payload, or any other one, it falls through to super and therefore to the full bind.

For this, the badge code has to move out of the full bind into bindState, so that both paths draw it identically. It still hides the badge outside the mode and picks between the same two mipmaps inside it. The visibility is set on each call and the background whenever the badge is shown, so a reused row cannot show a badge from its earlier book.

A narrower redraw has one consequence for callers. Today a tick also happens to repaint everything else, including a layout type that was just stored or list changes that nobody announced. After this, setType takes effect on the next full bind, and its comment should say so. Anyone who changes the size of the list must announce that before calling choose, which RecyclerView expects anyway. setMode and setList1 should keep refreshing every row, so showing the badges or swapping the list works as before.

chooseAll keeps its toggle. With A ticked and B not, the first call ticks both and the second clears both. "Everything is ticked" is now asked of the books in the list and not of the flags, so a book appended in place counts as unticked and the next call ticks it. The empty-list guard stays, because all on an empty list is true and would otherwise go down the clearing branch. setList1 still starts from an empty selection, even when a book is in both the old and the new list.

Tests should pin the cases the old flags get wrong: tick B in [A, B, C], remove B in place, refresh, and expect an empty deleteList; tick B, remove A, and expect exactly B; append a book while the mode is on and bind it without a crash. A further one should remove a ticked book, refresh, put it back and find it unticked. For the redraw, an observer on the adapter can check that choose reports one changed item with the payload and that chooseAll reports the full range.

@@ -1,8 +1,9 @@
 /*
- * Shows the bookshelf as item_shelf rows and supports a multi-select mode. listState runs parallel
- * to list, with one flag per book, and starts all false. choose and chooseAll flip these flags,
- * onBindViewHolder draws them as badges while mode is on, and deleteList collects the flagged
- * books. Each row also shows a cover, a name, progress text, a source name from CatchUtils and a
+ * Shows the bookshelf as item_shelf rows and supports a multi-select mode. selectedIds holds the
+ * ids of the ticked books, so a tick stays with its book when list changes. choose and chooseAll
+ * update that set and redraw badges only, bindState draws the badges while mode is on, and
+ * deleteList collects the ticked books that are still in list.
+ * Each row also shows a cover, a name, progress text, a source name from CatchUtils and a
  * latest-chapter line. Long clicks pass the root view, tagged with the book id, to longClick.
  */
 package com.talnodex.yuelai.ui.adapter
@@ -24,7 +25,6 @@
 import com.talnodex.yuelai.utils.CatchUtils
 import com.talnodex.yuelai.utils.QUtils
 import com.talnodex.yuelai.utils.ScreenUtils
-import java.util.Collections
 
 class ShelfAdapter(
         var context: Context,
@@ -35,25 +35,37 @@
     private var mode = false
     private var mType = 0
     /**
-     * Holds one Boolean per book at the same index. It stays null when the adapter is built with a
-     * null list.
-     */
-    private var listState: MutableList<Boolean>? = null
+     * Ids of the ticked books, the same ids that the rows carry in their root tag. Ticks are kept
+     * by id and not by position, because callers may change list in place.
+     */
+    private val selectedIds: MutableSet<Any?> = HashSet()
 
     init {
-        if (list != null) {
-            listState = java.util.ArrayList()
-            val size: Int = list!!.size
-            for (i in 0 until size) {
-                listState!!.add(false)
+        // Callers may also refresh the adapter directly after removing books, so stale ids are
+        // dropped from here and not from one of the methods below.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                forgetMissingBooks()
             }
-        }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
                 LayoutInflater.from(context).inflate(R.layout.item_shelf, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Redraws only the badge when every pending change of the row is a tick. Anything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, list!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -89,28 +101,7 @@
         val websiteRuleBean: WebsiteRuleBean =
                 CatchUtils.getOneRule(item.web_id, type)
         holder.tvSource.text = "来源:" + websiteRuleBean.name
-        // Outside selection mode the badge is hidden. Inside it, the flag at this position picks
-        // the background, so listState must be as long as list.
-        if (mode) {
-            holder.ivState.visibility = View.VISIBLE
-            if (listState!![position]) {
-                holder.ivState.background =
-                        ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.mipmap.shelf_selected_bg,
-                                null
-                        )
-            } else {
-                holder.ivState.background =
-                        ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.mipmap.shelf_unselected_bg,
-                                null
-                        )
-            }
-        } else {
-            holder.ivState.visibility = View.GONE
-        }
+        bindState(holder, item)
         if ("" != item.web_new_chapter) {
             holder.tvWebChapter.text = "已更新到: " + item.web_new_chapter
             holder.tvWebChapter.visibility = View.VISIBLE
@@ -126,26 +117,50 @@
         }
     }
 
+    /**
+     * Draws the selection badge. Outside selection mode it is hidden. Inside it, the background
+     * shows whether the book is ticked.
+     */
+    private fun bindState(holder: ViewHolder, item: BookBean) {
+        if (mode) {
+            val badge: Int =
+                    if (isSelected(item)) R.mipmap.shelf_selected_bg else R.mipmap.shelf_unselected_bg
+            holder.ivState.background =
+                    ResourcesCompat.getDrawable(context.resources, badge, null)
+            holder.ivState.visibility = View.VISIBLE
+        } else {
+            holder.ivState.visibility = View.GONE
+        }
+    }
+
+    private fun isSelected(item: BookBean): Boolean = selectedIds.contains(item.id)
+
+    /**
+     * Drops the ids of books that are no longer in list, so that a removed book does not come back
+     * already ticked.
+     */
+    private fun forgetMissingBooks() {
+        val ids: MutableSet<Any?> = HashSet()
+        list?.mapTo(ids) { it.id }
+        selectedIds.retainAll(ids)
+    }
+
     override fun getItemCount(): Int {
         return if (list != null) list!!.size else 0
     }
 
     /**
-     * Rebuilds the flags to the new list's size, all false, which drops any earlier selection. It
-     * then redraws every row.
+     * Swaps in the new list and drops any earlier selection, even for books that are in both
+     * lists. It then redraws every row.
      */
     fun setList1(list: MutableList<BookBean>) {
-        listState = java.util.ArrayList()
-        val size: Int = list.size
-        for (i in 0 until size) {
-            listState!!.add(false)
-        }
+        selectedIds.clear()
         this.list = list
         notifyDataSetChanged()
     }
 
     /**
-     * Redraws every row so the badges appear or disappear. The flags themselves are kept.
+     * Redraws every row so the badges appear or disappear. The ticks themselves are kept.
      */
     fun setMode(mode: Boolean) {
         this.mode = mode
@@ -153,31 +168,39 @@
     }
 
     /**
-     * Only stores the layout type. Rows pick it up on their next bind.
+     * Only stores the layout type. Rows pick it up on their next full bind, which choose and
+     * chooseAll do not trigger.
      */
     fun setType(type: Int) {
         mType = type
     }
 
+    /**
+     * Flips the tick of the book at this position and redraws only that row's badge.
+     */
     fun choose(position: Int) {
-        listState!![position] = !listState!![position]
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Toggles select-all. If every flag is already true they are all cleared; otherwise all are
-     * set. So [true, false] becomes [true, true], and a second call gives [false, false]. An empty
-     * list changes nothing and triggers no redraw.
+        val id = list!![position].id
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        notifyItemChanged(position, PAYLOAD_STATE)
+    }
+
+    /**
+     * Toggles select-all. If every book in list is already ticked, all ticks are cleared; otherwise
+     * all books are ticked. Only the badges are redrawn. An empty list changes nothing and triggers
+     * no redraw.
      */
     fun chooseAll() {
-        if (list != null) {
-            if (list!!.size > 0) {
-                if (!listState!!.contains(false)) {
-                    Collections.fill(listState!!, false)
+        val books = list
+        if (books != null) {
+            if (books.size > 0) {
+                if (books.all { isSelected(it) }) {
+                    selectedIds.clear()
                 } else {
-                    Collections.fill(listState!!, true)
+                    books.mapTo(selectedIds) { it.id }
                 }
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, books.size, PAYLOAD_STATE)
             }
         }
     }
@@ -186,25 +209,22 @@
 
     /**
      * The getter is renamed for the JVM because getDeleteList would clash with the function above.
-     * Each read builds a new list by walking the flags by index and adding the book at each set
-     * index. With no flags it returns an empty list.
+     * Each read builds a new list of the ticked books that are still in list, in list order. When
+     * list is null it returns an empty list.
      */
     val deleteList: MutableList<BookBean>
         @JvmName("selectedList") get() {
-            if (listState == null) {
-                return java.util.ArrayList()
-            }
-            val stringList: MutableList<BookBean> = java.util.ArrayList()
-            var i = 0
-            val size: Int = listState!!.size
-            while (i < size) {
-                if (listState!!.get(i)) {
-                    stringList.add(list!!.get(i))
-                }
-                i++
-            }
-            return stringList
-        }
+            val books: MutableList<BookBean> = java.util.ArrayList()
+            list?.filterTo(books) { isSelected(it) }
+            return books
+        }
+
+    private companion object {
+        /**
+         * Payload of a change that touches nothing but the selection badge.
+         */
+        const val PAYLOAD_STATE = "state"
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var root: ConstraintLayout
